The pending payments code says the same thing several times. Deleting and updating a pending payment each go through their own callback method, and both end in the identical re-fetch with a parameter nobody reads. The public list getter only forwards to a private twin, and the fetch mixes finding the loan's shared LiveData with sending the request. A change to how the list is refreshed has to be followed through all of these. Make each of these concerns live in one place, with results, requests and observer updates unchanged for callers.

The list fetch currently does two jobs. It builds a key from portfolioId and loanId, creates a MutableLiveData in pendingPaymentsCache if there is none, reads it back, and only then asks apiService for the call and enqueues it. The null check on the looked-up instance sits further down, inside the enqueue line, away from the lookup it guards. Nothing is wrong in the outcome, but a reader has to get through the cache handling before reaching the request.

The refresh side repeats itself more plainly. refreshPendingPayments and refreshAfterUpdate have the same body, one call to fetchPendingPayments with the two ids. They differ only in the type of a last parameter, Void in one and PaymentConfirmation in the other, and neither reads it. The delete and update methods then each build a RetrofitLiveData with a lambda whose only work is to pass its argument into one of those methods. On top of that, the public getPendingPayments is a single line forwarding to fetchPendingPayments, so one operation has two names.

I want three pieces: a lookup that answers which LiveData belongs to a loan, one list fetch, and one way of wrapping a mutating call so the list is fetched again. The lookup becomes liveDataFor, the fetch carries the public name getPendingPayments directly, and the wrapping becomes withPendingPaymentsRefresh. That last one is generic in the call's type, because the type is the only real difference between the delete and the update.

A smaller alternative is to keep one refresh method and point both lambdas at it. That removes one duplicate body, but both public methods would still repeat the construction with the callback, and the ignored argument would still travel one step for no purpose. Taking the whole wrapping into one generic method lets the lambda drop its argument on the spot. I also prefer giving the fetch the public name over keeping the private twin, since the forwarding line adds no check or conversion of its own.

In the lookup it is tempting to hold the new MutableLiveData in a local variable and return that without a second read. I leave the read-back as it is. Today the instance used is whatever pendingPaymentsCache.get returns after the put, and a missing value ends in a NullPointerException from Objects.requireNonNull. Returning a local would quietly hand out an instance the cache may not hold, and a later refresh would then not reach its observers. So the null check moves next to the read it protects, and the comment about failing fast moves with it.

Take portfolioId "P1" and loanId "L1". At present getPendingPayments("P1", "L1") forwards to fetchPendingPayments, which computes the key "P1/L1", stores a new instance the first time, and enqueues a cloned call whose success sets the list on that instance. Afterwards the same key "P1/L1" comes out of liveDataFor, the same creation happens once, and the same cloned call is enqueued against the same instance. A second call with these ids finds the existing entry in both cases and still sends its own request.

Now take deletePendingPayment("P1", "L1", "77"). At present the callback receives a Void, hands it to refreshPendingPayments, and that fetches the list for "P1" and "L1". Afterwards the callback ignores the value and calls getPendingPayments with the same two ids, so the new list arrives in the instance under "P1/L1". The update path goes the same way with a PaymentConfirmation as the ignored value. In both cases the LiveData returned to the caller is still the one built around the mutating call, not the list.

The generic method has to fit both uses. The delete passes a Call of Void and expects a LiveData of Resource of Void; the update does the same with PaymentConfirmation. The constructor already accepts both types with a one-argument lambda, so a type parameter without a bound should infer cleanly. The present lambdas call void methods, so the callback must be one that returns nothing, and a lambda whose body is a method call may discard that call's result. When the callback runs is decided by RetrofitLiveData, and I change nothing in how it is given one.

The loan data source that uses this class calls the four public methods with the loan's portfolio id and loan id, and passes the results on. Their names, parameters and return types stay the same, so nothing there needs to follow. The one structural difference is that the refresh now goes through a public method instead of a private one, which would matter only to a subclass overriding getPendingPayments. I consider that unlikely, and refreshing through the same method callers use is reasonable in any case.

Tests should pin the sharing rather than the helpers. Two list requests for "P1" and "L1" should return the same LiveData and enqueue two requests, while "P2" with "L1" should get a different one. A successful delete and a successful update should each lead to one more list request for the same ids, with the new list appearing in the LiveData obtained earlier. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -32,20 +32,11 @@
     //-----------------------------------------------------------------------------------------------
     // GET pending payments
     //-----------------------------------------------------------------------------------------------
-    private LiveData<Resource<List<PendingPayment>>> fetchPendingPayments(String portfolioId, String loanId) {
-
-        // One LiveData per portfolioId and loanId is created once and reused, so later fetches post
-        // into the instance earlier callers observe. The key holds both ids, so equal loanIds in
-        // different portfolios get their own instance.
-        String cacheKey = portfolioId + "/" + loanId;
-        if (null == pendingPaymentsCache.get(cacheKey)) {
-            pendingPaymentsCache.put(cacheKey, new MutableLiveData<>());
-        }
-        MutableLiveData<Resource<List<PendingPayment>>> liveData = pendingPaymentsCache.get(cacheKey);
+    public LiveData<Resource<List<PendingPayment>>> getPendingPayments(String portfolioId, String loanId) {
+        MutableLiveData<Resource<List<PendingPayment>>> liveData = liveDataFor(portfolioId, loanId);
         // clone() gives a fresh Call, so the request can be enqueued on every fetch.
         Call<List<PendingPayment>> call = apiService.getPendingPayments(portfolioId, loanId).clone();
-        // Fails fast with a NullPointerException if get gives back nothing for cacheKey.
-        call.enqueue(new ResourceCallback<List<PendingPayment>>(Objects.requireNonNull(liveData)) {
+        call.enqueue(new ResourceCallback<List<PendingPayment>>(liveData) {
             @Override
             public void onSuccess(List<PendingPayment> pendingPayments) {
                 liveData.setValue(Resource.success(pendingPayments));
@@ -56,16 +47,24 @@
     }
 
     //-----------------------------------------------------------------------------------------------
-    // Refresh methods (used as callbacks on mutation)
+    // Helpers (cache lookup and refresh on mutation)
     //-----------------------------------------------------------------------------------------------
-    private void refreshPendingPayments(String portfolioId, String loanId, Void ignored) {
-        // The returned LiveData is ignored; the new list reaches observers through the cached
-        // instance.
-        fetchPendingPayments(portfolioId, loanId);
+    private MutableLiveData<Resource<List<PendingPayment>>> liveDataFor(String portfolioId, String loanId) {
+        // One LiveData per portfolioId and loanId is created once and reused, so later fetches post
+        // into the instance earlier callers observe. The key holds both ids, so equal loanIds in
+        // different portfolios get their own instance.
+        String cacheKey = portfolioId + "/" + loanId;
+        if (null == pendingPaymentsCache.get(cacheKey)) {
+            pendingPaymentsCache.put(cacheKey, new MutableLiveData<>());
+        }
+        // Fails fast with a NullPointerException if get gives back nothing for cacheKey.
+        return Objects.requireNonNull(pendingPaymentsCache.get(cacheKey));
     }
 
-    private void refreshAfterUpdate(String portfolioId, String loanId, PaymentConfirmation confirmation) {
-        fetchPendingPayments(portfolioId, loanId);
+    private <T> LiveData<Resource<T>> withPendingPaymentsRefresh(Call<T> call, String portfolioId, String loanId) {
+        // The callback ignores both the result of the call and the LiveData returned by the fetch;
+        // the new list reaches existing observers through the cached instance.
+        return new RetrofitLiveData<>(call, ignored -> this.getPendingPayments(portfolioId, loanId));
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -73,9 +72,8 @@
     //-----------------------------------------------------------------------------------------------
     public LiveData<Resource<Void>> deletePendingPayment(String portfolioId, String loanId, String pendingPaymentId) {
         Call<Void> call = this.apiService.deletePendingPayment(portfolioId, loanId, pendingPaymentId);
-        // The callback re-fetches the pending list for this loan into the cached LiveData, so
-        // existing observers see the delete.
-        return new RetrofitLiveData<>(call, ignored -> this.refreshPendingPayments(portfolioId, loanId, ignored));
+        // Also re-fetches the pending list for this loan, so existing observers see the delete.
+        return withPendingPaymentsRefresh(call, portfolioId, loanId);
     }
 
     public LiveData<Resource<PendingPaymentDetails>> getPendingPaymentDetails(String portfolioId, String loanId, String pendingPaymentId) {
@@ -84,14 +82,9 @@
         return new RetrofitLiveData<>(call);
     }
 
-    public LiveData<Resource<List<PendingPayment>>> getPendingPayments(String portfolioId, String loanId) {
-        return fetchPendingPayments(portfolioId, loanId);
-    }
-
     public LiveData<Resource<PaymentConfirmation>> updatePendingPayment(String portfolioId, String loanId, PaymentUpdate paymentUpdate) {
         Call<PaymentConfirmation> call = this.apiService.updatePendingPayment(portfolioId, loanId, paymentUpdate);
-        // As with delete, the callback re-fetches the pending list; the confirmation itself is not
-        // used.
-        return new RetrofitLiveData<>(call, confirmation -> this.refreshAfterUpdate(portfolioId, loanId, confirmation));
+        // As with delete, the pending list for this loan is re-fetched.
+        return withPendingPaymentsRefresh(call, portfolioId, loanId);
     }
 }
